The drawer menu can drop entries only through one hard-coded rule: the history screen loses the fines entry. Other screens have no way to hide entries that make no sense for them. Screens should be able to declare which entries to leave out, and the history screen should behave as it does today.

Right now updateNavigationMenu rebuilds the drawer from menuResId on every call where menuResId is positive. It disables the selected item, and then has one special case. When selectedItemId equals R.id.nav_history, it calls removeItem(R.id.nav_fines). Any other screen that wants to drop an entry would need another branch in this shared method. That ties the base class to knowledge about particular screens. The menu resource is always activity_drawer, so the screens cannot get a different menu that way either.

I want the base class to ask the screen which ids to remove. A protected method returning an int array does that, and subclasses, including the Kotlin ones, can override it. The current history rule becomes its default body, so nothing changes for existing screens. I considered overriding updateNavigationMenu instead, but it is final and it is called from onResume, which is also final. A hook keeps the rebuild order fixed: clear, inflate, disable, remove, then adjust promo. Another option is to let subclasses edit the menu after setupDrawerMenu returns it. That would not last, because the next onResume clears and re-inflates the menu and throws those edits away. The hook runs on every rebuild, so hidden entries stay hidden.

There are a few edge cases. Menu.removeItem does nothing for an id that is not in the menu, so a stale id is harmless. I still guard against a null array from an override. The removal runs after the selected item is disabled, so hiding the current screen's own item simply removes it. The hook is only reached when menuResId is positive, so toolbar-only screens never call it. A test should check two things: with selectedItemId set to nav_history, the rebuilt menu lacks nav_fines exactly as before; and an override returning nav_search removes that entry again after a second updateNavigationMenu call.

Here are two examples. With selectedItemId equal to R.id.nav_history, the current code removes nav_fines, and the new default returns an array with only nav_fines, so it is removed again. With selectedItemId equal to R.id.nav_pay_post and an override returning R.id.nav_search, the current code keeps the search entry, because no branch matches. The new code removes it on every rebuild.

@@ -149,9 +149,12 @@
         if (selectedItemId > 0 && navigationView.getMenu().findItem(selectedItemId) != null) {
             navigationView.getMenu().findItem(selectedItemId).setEnabled(false);
         }
-        // The history screen also drops the fines entry.
-        if (selectedItemId == R.id.nav_history) {
-            navigationView.getMenu().removeItem(R.id.nav_fines);
+        // Screens can drop entries that make no sense for them; ids not in the menu are ignored.
+        final int[] hiddenItemIds = getHiddenNavigationItemIds();
+        if (hiddenItemIds != null) {
+            for (int hiddenItemId : hiddenItemIds) {
+                navigationView.getMenu().removeItem(hiddenItemId);
+            }
         }
         PromoChanceItem promoChance = AppPreferences.getPromoChance();
         // Promo stays visible only when a stored chance exists and its active flag is exactly "1";
@@ -163,6 +166,17 @@
             }
         }
         return navigationView.getMenu();
+    }
+
+    /**
+     * Ids of drawer entries removed on every rebuild of the menu. By default the history screen
+     * drops the fines entry and every other screen keeps all entries.
+     */
+    protected int[] getHiddenNavigationItemIds() {
+        if (selectedItemId == R.id.nav_history) {
+            return new int[]{R.id.nav_fines};
+        }
+        return new int[0];
     }
 
     @Override
